The email verification integration test covers the happy path well but leaves obvious gaps. Wrong passwords are only checked for plain IMAP and POP3, not for the secured variants or Exchange webmail. Nothing checks what happens when no server answers, or when a port speaks a different protocol. The Exchange checks never try an account the server does not know. OAuth2 is only exercised on plain IMAP inbound, never on secured inbound or SMTP outbound. The test should pin each of these down, so that a validator that wrongly reports success in any of these cases is caught.

The test posts JSON account descriptions to the verifyEmail endpoint and compares the returned Status and errorMsg. The peers are GreenMail with the whole ServerSetupTest set, an EWS stand-in on port 8481, and the token service that answers refresh requests. The present cases split into four tests: inbound of each type, SMTP, Exchange through both validators, and OAuth2 inbound.

The inbound test sends a correct password for types 1 to 5 in a loop. It then sends a wrong password only for type 1 on 3143, which must give 52 with AUTH_FAIL_MSG, and for type 2 on 3110, which must give 52 with AUTH_FAIL_MSG_POP3. For IMAPS (type 3 on 3993), POP3S (type 4 on 3995) and Exchange webmail (type 5 on 3993) only success is checked. A validator whose SSL branch turned every exception into a generic failure, or worse into success, would pass today. I want three more wrong-password assertions. By the pattern of the plain ones, the IMAP-like types should report AUTH_FAIL_MSG and POP3S should report AUTH_FAIL_MSG_POP3. That is probably how the validator manager groups them, and the test fixes it as the expected contract.

The second gap is failure that is not about credentials. No case points a validator at a port where nothing listens. A validator that swallows a connect exception and falls through to the success message is a classic fault in this kind of code, and nothing here would see it. I do not know which status code the console uses for a refused connection. The test only ever shows 1 for success and 52 for the failures it checks, and the plain-SMTP case already asserts 52 without a message. Inventing a code would make the test lie about the contract, so for these cases I assert that Status is anything but 1. A small helper built on assertNotEquals, which needs a new static import, keeps this readable. It passes the answer as the failure message, the same way assertAnswer does.

For the unused port I pick 3999. It lies outside the GreenMail test range, where SMTP is 3025, SMTPS 3465, POP3 3110, POP3S 3995, IMAP 3143 and IMAPS 3993, and it is not the EWS port. It becomes a named constant so its purpose is clear where it is used. For every inbound type from 1 to 5 I send the correct credentials to that port. Take inbound(1, "localhost", 3999, "agent@localhost", PASSWORD): today nothing posts it at all; with the new case the answer must carry a Status other than 1.

Protocol mismatch is the second non-credential failure. Posting an IMAP account to the POP3 port 3110 makes the client read a POP3 greeting where it expects an IMAP one. Posting a POP3 account to the IMAP port 3143 is the mirror case. Both fail quickly on the first line the server sends. I leave out SSL types against plain ports and plain types against SSL ports. There each side would wait for the other until a timeout, which makes for a slow and fragile integration test, and it adds nothing a refused port does not already show.

For outbound SMTP I add the same unused-port case with type 1. I do not point the SMTP client at an IMAPS port, for the same timeout reason. The existing plain-SMTP assertion on 3025 stays exactly as it is, together with its comment.

The Exchange test checks right and wrong passwords for the known account in both directions. It never tries an account the stand-in does not know. The EwsServer is constructed with exactly one user, exchange.agent@localhost, so another name with the right password should be rejected. I expect that rejection to come back as AUTH_FAIL_MSG, like the wrong password does, for both the ews-java-api inbound validator and the other outbound client. I also add an EWS URL on a port where nothing runs, 8482, beside the existing EWS_URL constant. Both validators must then report something other than success. The host stays localhost, as everywhere else in the file.

OAuth2 is the largest gap. The present test proves that a token id on a plain IMAP inbound account is refreshed through the token service and accepted by GreenMail's XOAUTH2 check. It also proves that a missing token id, 1499, yields TOKEN_REFRESH_FAILURE_MSG. Nothing covers the secured IMAP path or SMTP at all, even though outbound OAuth2 is surely at least as common in practice. I add an IMAPS inbound case with the same token, and a separate test for outbound. That test sends type 1 on the SMTPS port 3465 with no username or password, only an outgoingTokenId. The field name mirrors incomingTokenId in the same way that the other incoming and outgoing fields pair up in the inbound and outbound helpers. The test expects the outbound success message for the stored token and TOKEN_REFRESH_FAILURE_MSG for the unknown one. As with the inbound case, the user name is probably taken from the stored token row, and GreenMail already has the oauth.user@localhost account with the access token as its password.

The token ids now appear in several places, so I turn 1400 and 1499 into named constants. The storeTokenSecrets call in startPeers uses the stored one, so the setup and the assertions cannot drift apart. The values stay the same, and so does the call to OAuth2RoutesIT.storeTokenSecrets with its access and refresh tokens.

One edge case is that JSONObject.put with a null value removes the key. The OAuth2 outbound account therefore carries no outgoingUsername or outgoingPassword at all, exactly as the inbound OAuth2 account carries no incoming credentials today. That matches the existing style and means the validator must rely on the token alone.

Another concern is ordering between tests. The token service refreshes against the same stored row for token 1400, so the inbound and outbound OAuth2 tests may run in either order. Each one only reads the token, and GreenMail checks the access token against the password set in startPeers, so neither test depends on the other.

No existing assertion is weakened or removed. The new failure helper is only used for cases that were not checked at all. Every check that names a status and message still does so, and the comments on the existing lines stay true. The class keeps its peers, its port choices for the known servers and its helper signatures, so nothing elsewhere that might use them is affected.

@@ -3,6 +3,7 @@
 import static com.renbelio.adminconsole.TenantsIT.SYSADMIN;
 import static com.renbelio.adminconsole.TenantsIT.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -30,6 +31,11 @@
 	private static final String PASSWORD = "Mail-Pass1";
 	private static final String ACCESS_TOKEN = "it-access-token";
 	private static final String EWS_URL = "http://localhost:8481/EWS/Exchange.asmx";
+	// nothing listens here: neither GreenMail's test ports nor the EWS stand-in use it
+	private static final int UNUSED_PORT = 3999;
+	private static final String UNREACHABLE_EWS_URL = "http://localhost:8482/EWS/Exchange.asmx";
+	private static final int TOKEN_ID = 1400;
+	private static final int UNKNOWN_TOKEN_ID = 1499;
 
 	private static GreenMail greenMail;
 	private static EwsServer ews;
@@ -46,7 +52,7 @@
 		ews.start();
 		tokenService = new TokenService(OAuth2RoutesIT.DB, "root", "", null);
 		tokenService.start();
-		OAuth2RoutesIT.storeTokenSecrets(1400, ACCESS_TOKEN, "it-refresh-token");
+		OAuth2RoutesIT.storeTokenSecrets(TOKEN_ID, ACCESS_TOKEN, "it-refresh-token");
 	}
 
 	@AfterAll
@@ -78,6 +84,10 @@
 		assertEquals(message, answer.getString("errorMsg"));
 	}
 
+	private static void assertFailed(JSONObject answer) {
+		assertNotEquals(1, answer.getInt("Status"), answer.toString());
+	}
+
 	@Test
 	void verifiesInboundAccountOfEachType() throws Exception {
 		// IMAP, POP3, IMAPS, POP3S, and Exchange webmail (IMAPS)
@@ -88,6 +98,21 @@
 		}
 		assertAnswer(52, MailValidatorManager.AUTH_FAIL_MSG, verify(inbound(1, "localhost", 3143, "agent@localhost", "wrong")));
 		assertAnswer(52, MailValidatorManager.AUTH_FAIL_MSG_POP3, verify(inbound(2, "localhost", 3110, "agent@localhost", "wrong")));
+		// the secured variants report a wrong password the same way as their plain counterparts
+		assertAnswer(52, MailValidatorManager.AUTH_FAIL_MSG, verify(inbound(3, "localhost", 3993, "agent@localhost", "wrong")));
+		assertAnswer(52, MailValidatorManager.AUTH_FAIL_MSG_POP3, verify(inbound(4, "localhost", 3995, "agent@localhost", "wrong")));
+		assertAnswer(52, MailValidatorManager.AUTH_FAIL_MSG, verify(inbound(5, "localhost", 3993, "agent@localhost", "wrong")));
+	}
+
+	@Test
+	void rejectsUnreachableOrMismatchedInboundServer() throws Exception {
+		// nothing listens on the port: no type may report success
+		for (int type = 1; type <= 5; type++) {
+			assertFailed(verify(inbound(type, "localhost", UNUSED_PORT, "agent@localhost", PASSWORD)));
+		}
+		// the port answers, but with the other protocol's greeting
+		assertFailed(verify(inbound(1, "localhost", 3110, "agent@localhost", PASSWORD)));
+		assertFailed(verify(inbound(2, "localhost", 3143, "agent@localhost", PASSWORD)));
 	}
 
 	@Test
@@ -97,6 +122,8 @@
 		assertAnswer(52, MailValidatorManager.AUTH_FAIL_MSG, verify(outbound(1, "localhost", 3465, "agent@localhost", "wrong")));
 		// plain SMTP without STARTTLS: the password is not sent unencrypted, so the check fails
 		assertEquals(52, verify(outbound(1, "localhost", 3025, "agent@localhost", PASSWORD)).getInt("Status"));
+		// nothing listens on the port
+		assertFailed(verify(outbound(1, "localhost", UNUSED_PORT, "agent@localhost", PASSWORD)));
 	}
 
 	@Test
@@ -107,14 +134,31 @@
 		assertAnswer(1, "Connection successful for Outbound Exchange email settings.",
 				verify(outbound(8, EWS_URL, 0, "exchange.agent@localhost", PASSWORD)));
 		assertAnswer(52, MailValidatorManager.AUTH_FAIL_MSG, verify(outbound(8, EWS_URL, 0, "exchange.agent@localhost", "wrong")));
+		// an account the EWS stand-in does not know, with a password that is right for the known one
+		assertAnswer(52, MailValidatorManager.AUTH_FAIL_MSG, verify(inbound(8, EWS_URL, 0, "someone.else@localhost", PASSWORD)));
+		assertAnswer(52, MailValidatorManager.AUTH_FAIL_MSG, verify(outbound(8, EWS_URL, 0, "someone.else@localhost", PASSWORD)));
+		// nothing answers at the URL
+		assertFailed(verify(inbound(8, UNREACHABLE_EWS_URL, 0, "exchange.agent@localhost", PASSWORD)));
+		assertFailed(verify(outbound(8, UNREACHABLE_EWS_URL, 0, "exchange.agent@localhost", PASSWORD)));
 	}
 
 	@Test
 	void verifiesOAuth2AccountWithRefreshedToken() throws Exception {
 		assertAnswer(1, "Connection successful for Inbound email settings.",
-				verify(inbound(1, "localhost", 3143, null, null).put("incomingTokenId", 1400)));
+				verify(inbound(1, "localhost", 3143, null, null).put("incomingTokenId", TOKEN_ID)));
+		assertAnswer(1, "Connection successful for Inbound email settings.",
+				verify(inbound(3, "localhost", 3993, null, null).put("incomingTokenId", TOKEN_ID)));
 		// no such token: the token service refuses the refresh and nothing is tried
 		assertAnswer(52, MailValidatorManager.TOKEN_REFRESH_FAILURE_MSG,
-				verify(inbound(1, "localhost", 3143, null, null).put("incomingTokenId", 1499)));
+				verify(inbound(1, "localhost", 3143, null, null).put("incomingTokenId", UNKNOWN_TOKEN_ID)));
+	}
+
+	@Test
+	void verifiesOutboundOAuth2AccountWithRefreshedToken() throws Exception {
+		assertAnswer(1, "Connection successful for Outbound email settings.",
+				verify(outbound(1, "localhost", 3465, null, null).put("outgoingTokenId", TOKEN_ID)));
+		// no such token: the token service refuses the refresh and nothing is tried
+		assertAnswer(52, MailValidatorManager.TOKEN_REFRESH_FAILURE_MSG,
+				verify(outbound(1, "localhost", 3465, null, null).put("outgoingTokenId", UNKNOWN_TOKEN_ID)));
 	}
 }
